In the chat room, a gift message that lacks a receiver name, an avatar or a gift picture URL can show the one from whatever message its recycled row displayed before. The row then credits the wrong person or shows the wrong gift. A gift row should only show values from its own message, with missing ones left blank, as the sender signature already is.

The row is bound onto a holder that may already have displayed another gift message. The sender signature copes with that: an empty value sets the text to an empty string. The receiver name and the two avatars do not, because each is assigned only inside a non-empty check with no other branch. The gift picture has the same hole in both the buyProp and xdGift branches: the name is always set, but an empty commodityUrl skips the load and leaves ivGift as it was.

Take a holder that last showed receiverName "Ann" and a rose loaded from a URL. It is now bound to a message whose receiverName is empty and whose buyProp has commodityName "Car" and a null commodityUrl. Today the row reads "Ann" as the receiver and puts the word "Car" beside the rose. With the fix, the receiver text is empty and the gift image is blank next to "Car". If the same message carries a real URL, the load runs exactly as it does now, and a non-empty receiver name is still set as is.

The branch for a message with neither gift object already shows the right way to empty an image: clear the Glide request on the view, then set the drawable to null. Setting the drawable alone is not enough, since a slow load begun by the earlier bind could still finish and paint the old picture back. Four more places need this pair of steps, so I move it into a small private helper and let the existing branch use it too. Blanking every view at the top of the bind would be shorter, but it would also blank images that are about to be reloaded and probably cause flicker when the same message is bound again, so I prefer clearing only where a value is missing.

For the avatars there is something to check. HeadHelper.setUserAvatar probably loads through Glide, in which case the clear cancels its pending work as well; if it uses another mechanism, the drawable is still reset but a late result could land afterwards. It also takes a background colour, and if it applies that to the view itself and not to the drawn image, the colour would outlast the reset. A fresh row is affected as well: if the layout gives these views a default picture or text, a missing value now blanks it, which matches how the signature and the no-gift case already behave. A message that parses to null still leaves the row alone, and I keep that as it is.

A test should bind one holder twice, first with a complete message and then with one missing the receiver name, both avatar names and the URL, and expect an empty receiver text and null drawables in all three image views. It should run the second bind once with buyProp and once with only xdGift, because each has its own URL check. A third bind with full values should show that a cleared holder fills normally again.

@@ -65,8 +65,8 @@
             GiftShowInfo giftShowInfo = new Gson().fromJson(content, GiftShowInfo.class);
             if (giftShowInfo != null) {
 
-                // The signature is cleared when empty; the other views are set only when their value
-                // is non-empty, so a recycled holder keeps the previous text or avatar for those.
+                // Every view is cleared when its value is empty, so a recycled holder never shows
+                // the text or avatar of the message it was bound to before.
                 if (!StringUtils.isEmpty(giftShowInfo.sendInfo.signature)) {
                     holder.tvSignatureNameSender.setText(giftShowInfo.sendInfo.signature);
                 } else {
@@ -75,36 +75,42 @@
 
                 if (!StringUtils.isEmpty(giftShowInfo.sendInfo.receiverName)) {
                     holder.tvSignatureNameGetter.setText(giftShowInfo.sendInfo.receiverName);
+                } else {
+                    holder.tvSignatureNameGetter.setText("");
                 }
 
                 if (!StringUtils.isEmpty(giftShowInfo.sendInfo.avatarName)) {
                     HeadHelper.setUserAvatar(giftShowInfo.sendInfo.avatarName, giftShowInfo.sendInfo.avatarBgColor, holder.ivUserHeadSender);
+                } else {
+                    clearStaleImage(holder.ivUserHeadSender);
                 }
 
                 if (!StringUtils.isEmpty(giftShowInfo.sendInfo.receiverAvatarName)) {
                     HeadHelper.setUserAvatar(giftShowInfo.sendInfo.receiverAvatarName, giftShowInfo.sendInfo.receiverBgColor, holder.ivUserHeadGetter);
+                } else {
+                    clearStaleImage(holder.ivUserHeadGetter);
                 }
 
                 // buyProp wins over xdGift when both are present; with neither, the gift name and
                 // image are cleared.
                 if (giftShowInfo.buyProp != null) {
                     holder.tvGiftName.setText(giftShowInfo.buyProp.commodityName);
-                    // A null or empty URL skips the load, so the image view keeps its current
-                    // picture.
+                    // A null or empty URL leaves nothing to load, so the picture is cleared.
                     if (!TextUtils.isEmpty(giftShowInfo.buyProp.commodityUrl)) {
                         Glide.with(context).load(giftShowInfo.buyProp.commodityUrl).into(holder.ivGift);
+                    } else {
+                        clearStaleImage(holder.ivGift);
                     }
                 } else if (giftShowInfo.xdGift != null) {
                     holder.tvGiftName.setText(giftShowInfo.xdGift.commodityName);
                     if (!TextUtils.isEmpty(giftShowInfo.xdGift.commodityUrl)) {
                         Glide.with(context).load(giftShowInfo.xdGift.commodityUrl).into(holder.ivGift);
+                    } else {
+                        clearStaleImage(holder.ivGift);
                     }
                 } else {
                     holder.tvGiftName.setText("");
-                    // Clearing the Glide request first stops a pending load from an earlier bind
-                    // from landing in this view after the drawable is reset.
-                    Glide.with(context).clear(holder.ivGift);
-                    holder.ivGift.setImageDrawable(null);
+                    clearStaleImage(holder.ivGift);
                 }
 
             }
@@ -112,6 +118,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties an image view that a recycled holder may have filled before. Clearing the Glide
+     * request first stops a pending load from an earlier bind from landing in this view after the
+     * drawable is reset.
+     */
+    private void clearStaleImage(ImageView imageView) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(null);
     }
 
     /**
